Simplify the matching code in mergePaths and pathDistance without changing what either returns. In mergePaths, the names newEndIndex, newStartIndex and searchStart suggest the wrong things: searchStart, for instance, is the upper bound of a range. That bound is also chosen by a condition that can only go one way. The closest-feature search is written out twice, and pathDistance spells out the same center calculation for both features. Each rule should be stated once, under names that match its role, so that the wrap-around search can be checked by reading it. Results, tie-breaking and failures on unsuitable sizes must stay as they are.

mergePaths first finds the newPath feature closest to currentPath's first feature, then walks forward and picks one newPath feature for each remaining currentPath feature. The logic works, but it is hard to follow because the names point the wrong way. newEndIndex is where the walk begins, newStartIndex is the most recently chosen index, and searchStart is the last index that the search may consider. Anyone checking the bounds has to translate all three names first.

The conditional around searchStart is the more interesting part. desired is newEndIndex - (currentPathSize - i), and inside the loop i is always less than currentPathSize, so desired is at least one below newEndIndex. newStartIndex begins at newEndIndex and only grows, because every search starts at newStartIndex + 1. Therefore desired <= newStartIndex holds on every pass, and the else branch never runs. The bound is always desired + newPathSize, so I can write it as firstIndex + newPathSize - (currentPathSize - i) and drop the condition.

That form also explains the intent. On the last pass, the bound is firstIndex + newPathSize - 1, the last position before the walk would return to its first match. On earlier passes it is lower by one for each currentPath feature still to come, so those features always have candidates left. I want this in a comment, because the present remark about calculating an offset does not give the reason for it.

With sizes 3 and 5 and a first match at 2, the present lines compute desired as 0 at i=1, see that 0 <= 2, and search 3..5. The new expression gives 2 + 5 - 2, which is also 5. If 4 wins, the present lines compute desired as 1 at i=2 and search 5..6, and the new expression gives 2 + 5 - 1, which is 6. The existing example comment is worth keeping, reworded so that it no longer refers to desired.

Both searches in mergePaths minimize pathDistance over a range of indices, and they differ only in the currentPath feature, in the range and in the modulo. For the first search every index is below newPathSize, so taking it modulo newPathSize changes nothing, and one local function can serve both. I make it local because it needs currentPath, newPath and newPathSize, which would otherwise all become parameters. It takes the position i rather than the feature itself, so currentPath[i] is still read inside the minBy selector. Reading it earlier could change what happens when currentPath is empty. Ties still go to the earliest index, since the candidates keep their order and minBy keeps the first minimum.

In pathDistance, the midpoint formula appears four times, once per axis for each feature, so a correction to one feature's center could easily miss the other. I move it into two private functions, one for x and one for y. A single function returning a pair would be shorter to call, but it would allocate objects inside the cost function that runs for every candidate, which is a poor trade for two one-line formulas. The functions take a ShapeFeature and read its segments directly; segments is probably a plain property, so reading it a few more times should cost little.

The arithmetic keeps its order of operations, so the Float results stay the same. A feature running from (0,0) to (4,2) has its center at (2,1), and one running from (2,5) to (6,5) has its center at (4,5). The present lines get dx = -2 and dy = -4 and return 20, and the new lines do the same. The early return of Float.MAX_VALUE for corners of different convexity still comes before any center is computed.

A test should pin down the wrap-around case with sizes 3 and 5, including which index wins a tie, and the distance of 20 above. It should also cover a newPath shorter than currentPath. With sizes 3 and 2 and a first match at 0, the range at i=1 is 1..0 under both versions, so minBy throws NoSuchElementException. Changing that would be a separate decision about behavior, so I leave it alone.

@@ -30,41 +30,41 @@
 
     val currentPathSize = currentPath.size
     val newPathSize = newPath.size
+    // Returns the candidate whose newPath feature is closest to the currentPath feature at i.
+    // Candidates past the end of newPath wrap around to its start.
+    fun closestIndex(i: Int, candidates: IntRange): Int =
+        candidates.minBy { pathDistance(currentPath[i].feature, newPath[it % newPathSize].feature) }
+
     // An empty currentPath or newPath throws here.
-    val newEndIndex = newPath.indices.minBy { pathDistance(currentPath[0].feature, newPath[it].feature) }
-    val mergedPoints = arrayListOf(newPath[newEndIndex])
-    var newStartIndex = newEndIndex
+    val firstIndex = closestIndex(0, 0 until newPathSize)
+    val mergedPoints = arrayListOf(newPath[firstIndex])
+    var previousIndex = firstIndex
     for (i in 1 until currentPathSize) {
-        val desired = newEndIndex - (currentPathSize - i) // Calculate the index offset based on the current path size
-        // Example with sizes 3 and 5 and newEndIndex 2: at i=1, desired is 0 and the search covers
-        // 3..5, where 5 wraps to 0; if 4 wins, at i=2 desired is 1 and the search covers 5..6,
-        // meaning indices 0 and 1.
-        val searchStart = if (desired <= newStartIndex) desired + newPathSize else desired
-        newStartIndex = (newStartIndex + 1..searchStart).minBy { index ->
-            pathDistance(
-                currentPath[i].feature, newPath[index % newPathSize].feature
-            )
-        }
-        mergedPoints.add(newPath[newStartIndex % newPathSize])
+        // Stop early enough to leave one newPath feature for each currentPath feature after i,
+        // without coming back to firstIndex.
+        val searchEnd = firstIndex + newPathSize - (currentPathSize - i)
+        // Example with sizes 3 and 5 and firstIndex 2: at i=1 the search covers 3..5, where 5 wraps
+        // to 0; if 4 wins, at i=2 the search covers 5..6, meaning indices 0 and 1.
+        previousIndex = closestIndex(i, previousIndex + 1..searchEnd)
+        mergedPoints.add(newPath[previousIndex % newPathSize])
     }
     return mergedPoints
 }
+
+// The center of a feature is the midpoint of its first segment's start and its last segment's end;
+// a start of (0,0) and an end of (4,2) give (2,1).
+private fun centerX(feature: ShapeFeature): Float =
+    (feature.segments.last().endX() + feature.segments.first().points[0]) / 2.0f
+
+private fun centerY(feature: ShapeFeature): Float =
+    (feature.segments.last().endY() + feature.segments.first().points[1]) / 2.0f
 
 // Squared distance between the centers of two features; corners of different convexity never match.
 fun pathDistance(p1: ShapeFeature, p2: ShapeFeature): Float {
     if (p1 is CornerFeature && p2 is CornerFeature && p1.convex != p2.convex) {
         return Float.MAX_VALUE
     }
-    val pointsForBox1 = p1.segments
-    // The center is the midpoint of the first segment's start and the last segment's end; a start
-    // of (0,0) and an end of (4,2) give (2,1).
-    val box1CenterX = (pointsForBox1.last().endX() + pointsForBox1.first().points[0]) / 2.0f
-    val box1CenterY = (pointsForBox1.last().endY() + pointsForBox1.first().points[1]) / 2.0f
-    val pointsForBox2 = p2.segments
-    val box2CenterX = (pointsForBox2.last().endX() + pointsForBox2.first().points[0]) / 2.0f
-    val box2CenterY = (pointsForBox2.last().endY() + pointsForBox2.first().points[1]) / 2.0f
-    val dx = box1CenterX - box2CenterX
-    val dy = box1CenterY - box2CenterY
-    val dist = dy * dy + dx * dx
-    return dist
+    val dx = centerX(p1) - centerX(p2)
+    val dy = centerY(p1) - centerY(p2)
+    return dy * dy + dx * dx
 }
